An HD download on the image detail screen is tied to a carousel position instead of the image it was requested for. If the list shrinks during polling, the wrong image can be marked HD or the screen can crash, and a finished download pulls the user back from wherever they swiped. Each HD download should follow its own image, leave the selection alone and run once per image at a time. It should finish once, end immediately on a coin shortage, and end silently if its image is deleted. The busy state should last while any other download runs.

The root of the problem is that downloadHd computes index from carouselState.value.selectedIndex before the first request and keeps using it after every suspension. The polling loop makes up to ten polls with delay(3000) between them, so that index may be half a minute old when a COMPLETED answer arrives. In that time the user can swipe, and deleteImage hands this ViewModel to DeleteImageCoroutine, which probably removes an entry from imageItems. The number then no longer identifies the image that the task was created for.

Take imageItems holding A, B and C, with an HD download started for B at index 1. If A is deleted while polling runs, the list becomes B, C and index 1 is C. The present code builds an ImageDetailItem from C's imageId and styleName and B's hdImageId, so C is shown as HD with B's picture behind it, and B stays without an HD id. If the download was for C at index 2, imageItems[2] is out of bounds for a list of two, and the catch block only handles TutorApiException.

With the new lines, the position is looked up by taskImageId at the moment of the replacement. In the first case B is found at position 0 and is the item that receives the HD id. In the second case C is found at position 1. The lookup sits after refresh and ImageCache.put, because either of those might suspend, and there is nothing between the lookup and the write that could let the list change.

Swiping causes a second, milder fault. On success the code calls showImageAt(index), which sets the selection back to the image that was upgraded. The fragment calls showImageAt(position) itself, so selectedIndex probably follows the user's swipes. I therefore pass carouselState.value.selectedIndex instead. If the user has stayed on the image and the list has not changed, this is the same call as today and isHd turns true. If the user has moved on, the title and the flag are refreshed for the image they are looking at.

The result of the first handleResp call is ignored today. If the first answer is already COMPLETED with an id and a URL, the item is replaced, downloadedIds gets the id and SaveToAlbum is emitted. The loop then fetches the detail again and, if the answer is the same, does all of it a second time. In the new code that first result goes into the same variable that the loop checks, so one COMPLETED answer leads to one save and no further request.

A Boolean cannot express how a download ends. False currently means both "keep waiting" and "there are not enough coins", and in the latter case the loop continues after CoinNotEnough has been emitted. Every further FAILED answer with a low score emits it again, and the user finally gets the download failed toast too. I replace the Boolean with a small private enum, HdOutcome, with four values: ready, pending, out of coins and image gone. The comparison with 10 and the rule that only the first attempt calls createHDTask stay as they are.

Nothing today prevents two downloads of the same image from running side by side. Two requests can each see FAILED on their first check and each call createHDTask, which may well cost the user twice. activeHdIds records the images that are being upgraded, and upgradeToHd returns at once if the id is already in the set. requestHdRedownload makes the same check before it looks at the score, so a second tap does not bring up another confirmation for work already under way.

I considered keeping a single Job and refusing any new download while it is active. That would be shorter, but today a user can start a download for another image while one is running, and I do not want to take that away. Cancelling the older Job would be worse, because its task may already be created on the server. A set keyed by imageId blocks only the real duplicate.

Allowing several downloads means that downloadState can no longer be set to Idle blindly. If A finishes and showDownloadResult runs while B is still polling, the present code reports Idle although work continues. settleDownloadState chooses Idle only when activeHdIds is empty and Downloading otherwise, and both the failure paths and showDownloadResult use it. A successful download still leaves the state at Downloading until showDownloadResult is called. One small gap remains: if B fails while A is still being written to the album, the state goes to Idle early, which can also happen today.

When the image is deleted during the download, the new code treats that as an ending of its own. It is checked after a FAILED answer, before a new task could be created, and again after each pending answer and each delay, so no more requests are sent for an image that is gone. It is also checked in the catch block, since the server may reject a request for a deleted image. In all these cases the state settles without a toast and without SaveToAlbum, because the user has already discarded the picture. The coin balance is not refreshed when a pending download is abandoned, which matches what happens now when the ten polls run out.

The tap itself has the same weakness on a smaller scale. requestHdRedownload reads the selected item, then calls KvStore.read, which probably suspends, and then calls downloadHd, which reads the selection again. I pass the imageId captured at the tap to upgradeToHd instead. I launch it separately in viewModelScope, so the Job returned by requestHdRedownload still completes without waiting for the polling. The public downloadHd keeps its signature and upgrades whatever is selected when it runs, which is what the confirmation path presumably needs.

Removing the id from activeHdIds belongs in a finally block. An exception other than TutorApiException, or cancellation of the scope, still propagates as before, but it must not leave an id behind that blocks later attempts. After a coin shortage the id is released as well, so a user who has earned more coins can try again straight away. That is another reason to stop polling at that point, since otherwise the image would stay locked until the loop ended.

The set and the list are plain mutable collections without locking. viewModelScope runs on the main dispatcher by default, and none of the code here switches to another one, so the check and the add inside activeHdIds.add cannot interleave with another coroutine. The lookup takes the first item with a matching imageId, which assumes that ids are unique within a task. That is probably true, since the repo addresses an HD task by taskId and imageId alone.

Tests should start with the three-item list: delete A while B is pending, complete B, and check that B has the HD id and C is untouched. A second test should swipe away before completion and check that selectedIndex does not move. Others should check that a COMPLETED first answer gives one fetch and one entry in downloadedIds, that two calls for one image create a single task, and that a FAILED answer with a score of 9 gives CoinNotEnough and no later fetch. Finally, deleting the image while it is pending should end in Idle with no save event, and finishing one of two downloads should leave downloadState at Downloading.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for a carousel of generated images and drives the upgrade of the selected image
  * to HD. showImageAt sets the selection, title and HD flag. requestHdRedownload either saves a
- * cached HD image, reports too few coins, asks for confirmation, or calls downloadHd directly.
- * downloadHd polls the repo, swaps the finished item into imageItems, republishes items and emits
- * SaveToAlbum, with downloadState tracking the work. Indexes from carouselState are applied to the
- * shared imageItems list, which is changed in place.
+ * cached HD image, reports too few coins, asks for confirmation, or starts the upgrade directly.
+ * An upgrade polls the repo, swaps the finished item into imageItems, republishes items and emits
+ * SaveToAlbum, with downloadState tracking the work. It follows its image by imageId, because the
+ * shared imageItems list is changed in place and positions can shift while polling runs.
  */
 package app.image.detail
 
@@ -62,6 +62,10 @@
     val swipeEnabled: StateFlow<Boolean> = mutableSwipeEnabled
 
     val repo = GenerateImagesRepo()
+    /**
+     * imageIds whose HD upgrade is running right now. An image is upgraded only once at a time.
+     */
+    private val activeHdIds = mutableSetOf<String>()
     private val hdTaskService by lazy {
         ServiceLocator.resolve<AppFeatures>(AppFeatures::class.java)
     }
@@ -76,6 +80,27 @@
      */
     val deletedIds = lazy {
         mutableListOf<String>()
+    }
+
+    private fun selectedItem(): ImageDetailItem? =
+        imageItems.getOrNull(carouselState.value.selectedIndex % imageItems.size)
+
+    /**
+     * Current position of the image in imageItems, or -1 once it has been deleted.
+     */
+    private fun positionOf(imageId: String): Int =
+        imageItems.indexOfFirst { it.imageId == imageId }
+
+    private fun pendingOrGone(imageId: String): HdOutcome =
+        if (positionOf(imageId) < 0) HdOutcome.IMAGE_GONE else HdOutcome.PENDING
+
+    /**
+     * Called when one download ends. Other images may still be downloading, so Idle is set only
+     * when none is left.
+     */
+    private fun settleDownloadState() {
+        mutableDownloadState.value =
+            if (activeHdIds.isEmpty()) DownloadState.Idle else DownloadState.Downloading
     }
 
     fun showImageAt(index: Int) {
@@ -96,8 +121,8 @@
      */
     fun requestHdRedownload() = viewModelScope.launch {
         LogEvent(null).send("/click/GeneratedImageDetail/hdDownloadBtn")
-        val index = carouselState.value.selectedIndex % imageItems.size
-        val item = imageItems.getOrNull(index) ?: return@launch
+        val item = selectedItem() ?: return@launch
+        val imageId = item.imageId
         val hdImageId = item.hdImageId
         if (!hdImageId.isNullOrBlank()) {
             // When no cached URL is found, nothing is emitted, and the function still returns
@@ -109,63 +134,75 @@
             return@launch
         }
 
+        // This image is already being upgraded, so there is nothing to confirm or start.
+        if (imageId != null && imageId in activeHdIds) return@launch
+
         // Below a score of 10, no HD task is offered and CoinNotEnough is emitted instead. A confirm
         // result of false or null shows the current balance.
         if (hdTaskService.getScore() < 10) {
             mutableEvents.value = ImageDetailEvent.CoinNotEnough()
         } else if (KvStore.read(booleanPreferencesKey("user_disabled_hd_confirm_alert")) == true) {
-            downloadHd()
+            // The selection may have moved during the read, so the tapped image is passed on.
+            viewModelScope.launch { upgradeToHd(imageId) }
         } else {
             mutableEvents.value = ImageDetailEvent.ConfirmCreateHd(hdTaskService.getScore())
         }
     }
 
     /**
-     * Create HD task and poll the status repeatedly, at most ten times, until it succeeds.
-     * This function just updates the current item with the HD version.
-     */
-    fun downloadHd() = viewModelScope.launch {
-        val index = carouselState.value.selectedIndex % imageItems.size
-        val item = imageItems.getOrNull(index) ?: return@launch
-        // An item without an imageId cannot be sent to the repo, so no HD work starts.
-        val taskImageId = item.imageId ?: return@launch
+     * Upgrades the image that is selected when this runs to HD.
+     */
+    fun downloadHd() = viewModelScope.launch { upgradeToHd(selectedItem()?.imageId) }
+
+    /**
+     * Create HD task and poll the status repeatedly, at most ten times after the first check,
+     * until the outcome is known. Only the item with this imageId is updated, wherever it is in
+     * the list by then, and the selection stays where the user left it.
+     */
+    private suspend fun upgradeToHd(taskImageId: String?) {
+        // An item without an imageId cannot be sent to the repo, so no HD work starts. The same
+        // goes for an image whose upgrade is still running.
+        if (taskImageId == null || !activeHdIds.add(taskImageId)) return
 
         // Downloading marks a download in progress. Idle is the resting value before and after.
         mutableDownloadState.value = DownloadState.Downloading
-        try {
-            // Returns true once the HD image is ready; only the first attempt creates the task.
-            suspend fun handleResp(detail: HDTaskDetail, firstAttempt: Boolean): Boolean {
+        val outcome = try {
+            // Applies one answer from the repo; only the first attempt creates the task.
+            suspend fun handleResp(detail: HDTaskDetail, firstAttempt: Boolean): HdOutcome {
                 DebugLogger().apply { putExtra("message", detail.status.toString()) }
                     .logWarning("GeneratedImageDetail/DownloadHD/Detail")
                 when (HDTaskStatus.fromStatus(detail.status)) {
                     HDTaskStatus.COMPLETED -> {
                         // A COMPLETED answer missing the id or the URL counts as not ready, so
                         // polling goes on.
-                        if (detail.hdImageId.isNullOrBlank() || detail.hdImageUrl.isNullOrBlank()) return false
+                        if (detail.hdImageId.isNullOrBlank() || detail.hdImageUrl.isNullOrBlank()) return pendingOrGone(taskImageId)
                         hdTaskService.refresh()
                         ImageCache.put(detail.hdImageId, detail.hdImageUrl, 0)
-                        // The index was fixed before polling began. The replacement keeps the old
-                        // imageId and styleName and adds the HD id.
-                        val old = imageItems[index]
-                        imageItems[index] =
+                        // The position is looked up only now, since the list may have changed
+                        // during polling. The replacement keeps the old imageId and styleName
+                        // and adds the HD id.
+                        val position = positionOf(taskImageId)
+                        if (position < 0) return HdOutcome.IMAGE_GONE
+                        val old = imageItems[position]
+                        imageItems[position] =
                             ImageDetailItem(old.imageId, detail.hdImageId, old.styleName)
                         mutableItems.value = ImageDetailContent(imageItems)
-                        // Refreshes the title and isHd, which becomes true now that hdImageId
-                        // is set.
-                        showImageAt(index)
+                        // Refreshes the title and isHd of the selected image, which need not be
+                        // the upgraded one any more.
+                        showImageAt(carouselState.value.selectedIndex)
                         downloadedIds.add(taskImageId)
                         mutableEvents.value = ImageDetailEvent.SaveToAlbum(detail.hdImageUrl)
-                        return true
+                        return HdOutcome.READY
                     }
 
                     HDTaskStatus.FAILED -> {
                         hdTaskService.refresh()
-                        // The score is read after refresh. When it is below 10, this resets
-                        // downloadState and emits CoinNotEnough, but handleResp still returns
-                        // false.
+                        // No task is created for an image that was deleted in the meantime.
+                        if (positionOf(taskImageId) < 0) return HdOutcome.IMAGE_GONE
+                        // The score is read after refresh. When it is below 10, polling on cannot
+                        // help, so the download ends.
                         if (hdTaskService.getScore() < 10) {
-                            mutableDownloadState.value = DownloadState.Idle
-                            mutableEvents.value = ImageDetailEvent.CoinNotEnough()
+                            return HdOutcome.OUT_OF_COINS
                         } else if (firstAttempt) {
                             repo.createHDTask(taskId, taskImageId)
                         }
@@ -173,38 +210,53 @@
 
                     else -> {}
                 }
-                return false
+                return pendingOrGone(taskImageId)
             }
 
             // Only this first check passes firstAttempt as true, so a FAILED status here, with
             // enough score, calls createHDTask. Later polls never create a task.
-            handleResp(repo.fetchHDTaskDetail(taskId, taskImageId), true)
-            // Up to ten more polls run 3000 ms apart. On success the launch returns early and
-            // skips the reset below, so downloadState stays Downloading until showDownloadResult
-            // sets it back to Idle.
+            var result = handleResp(repo.fetchHDTaskDetail(taskId, taskImageId), true)
+            // Up to ten more polls run 3000 ms apart, as long as the outcome is open.
             for (i in 0..9) {
-                val detail = repo.fetchHDTaskDetail(taskId, taskImageId)
-                if (handleResp(detail, false)) {
-                    return@launch
+                if (result != HdOutcome.PENDING) break
+                result = handleResp(repo.fetchHDTaskDetail(taskId, taskImageId), false)
+                if (result == HdOutcome.PENDING) {
+                    delay(3000)
+                    result = pendingOrGone(taskImageId)
                 }
-                delay(3000)
-            }
+            }
+            result
         } catch (e: TutorApiException) {
             DebugLogger().apply { putExtra("message", e.message) }
                 .logWarning("GeneratedImageDetail/DownloadHD/Failed")
-        }
-        // Reached after ten polls without a usable COMPLETED answer, or after a TutorApiException.
-        // Other exception types are not caught here.
-        mutableDownloadState.value = DownloadState.Idle
-        ToastThrottle.showToast(StringResources.getString(R.string.iht_image_detail_create_hd_download_failed))
+            pendingOrGone(taskImageId)
+        } finally {
+            // Other exception types are not caught here, but they release the image as well.
+            activeHdIds.remove(taskImageId)
+        }
+
+        when (outcome) {
+            // downloadState stays Downloading until showDownloadResult is called.
+            HdOutcome.READY -> {}
+            HdOutcome.IMAGE_GONE -> settleDownloadState()
+            HdOutcome.OUT_OF_COINS -> {
+                settleDownloadState()
+                mutableEvents.value = ImageDetailEvent.CoinNotEnough()
+            }
+            // Ten polls without a usable COMPLETED answer, or a TutorApiException.
+            HdOutcome.PENDING -> {
+                settleDownloadState()
+                ToastThrottle.showToast(StringResources.getString(R.string.iht_image_detail_create_hd_download_failed))
+            }
+        }
     }
 
     /**
      * Ends the download started by downloadHd and shows the saved or failed toast, chosen by
-     * succeeded.
+     * succeeded. downloadState stays Downloading while another image is still being upgraded.
      */
     fun showDownloadResult(succeeded: Boolean) {
-        mutableDownloadState.value = DownloadState.Idle
+        settleDownloadState()
         ToastThrottle.showToast(
             if (succeeded) StringResources.getString(R.string.iht_image_detail_create_hd_downloaded)
             else StringResources.getString(R.string.iht_image_detail_create_hd_download_failed)
@@ -218,4 +270,9 @@
     suspend fun deleteImage(imageId: String, position: Int) = coroutineScope {
         with(DeleteImageCoroutine(this@GenerateImageDetailViewModel, imageId, position)) { invokeSuspend() }
     }
+
+    /**
+     * State of one HD upgrade after an answer from the repo. Only PENDING keeps the polling going.
+     */
+    private enum class HdOutcome { PENDING, READY, OUT_OF_COINS, IMAGE_GONE }
 }
